Rows that use the scale-on-selection transform look wrong in right-to-left layouts. The selected item always grows from its left edge, and neighbouring items are always pushed to the right to make room. In a mirrored row both should happen the other way: growth from the right edge and neighbours pushed left. Otherwise scaled items overlap the items beside them and the gaps open on the wrong side. The transform should follow each item's resolved layout direction by default. Callers should also be able to fix the direction explicitly, for example when items are transformed before their direction is resolved.

The transform scales each item by `scale = 1 + (mMaxVerticalScaleFactor - 1) * scaleFactor`, where `scaleFactor` is `itemSelection * gridSelection`. It always puts the horizontal pivot at 0, the left edge of the view. The header comment states this outright: "with the pivot on the left edge". A scaled item therefore always grows rightwards. The extra width it gains is `view.getWidth() * (scale - 1)`, and it is stored in `mFirstScaledItemWidth` or `mSecondScaledItemWidth`. Items at negative distances are then moved by a positive `setTranslationX`, which means to the right, so they clear that growth. Items at positive distances move by a positive share of `mChildrenInterspace`.

All of this assumes the row's start edge is its left edge. In a right-to-left row the adapter order is mirrored on screen. The neighbour that the code treats as "after" the scaled item sits to its left. Yet the item still grows to the right, into the neighbour on the other side, and the neighbour that should make room is shifted right, towards and over the scaled item. The same sizes apply in both directions; only the geometry is mirrored.

Here is an example. Take an item 200 pixels wide with a maximum scale of 1.5 and a scaleFactor of 0.4. Its scale is 1.2, so `mFirstScaledItemWidth` is 40. Take a further item at distance -1.5 in a fully selected grid. Its itemSelection is 0, so `gridSelectedItemUnselected` is 1. With an interspace of 10 and a second width of 0, its translation is 40 + 0 - 10 = 30. Today it moves 30 pixels to the right whatever the direction. In a right-to-left row it should move 30 pixels to the left, away from an item that grows leftwards from its right edge.

The fix is a mirror, not a new layout rule. The pivot moves to `view.getWidth()` in right-to-left rows. The computed translation is negated just before `setTranslationX`. Everything between these two points stays as it is: scale, scaleFactor, the two stored extra widths, and the interspace arithmetic. I read `translation` as a distance towards the row's end edge, and only the final sign depends on direction. For the example item the new lines give -30 in a right-to-left row and still +30 in a left-to-right row.

I considered negating the distance instead, that is, treating negative distances as positive in right-to-left rows. That would be wrong. The distances are logical, and which neighbour must clear which extra width does not depend on the screen. It would also swap which field gets written. Mirroring only the pivot and the final translation keeps the bookkeeping of `mFirstScaledItemWidth` and `mSecondScaledItemWidth` exactly as it is, along with the call-order dependence the header describes.

Where does the direction come from? The obvious source is `view.getLayoutDirection()`, which reports the resolved direction. A view's direction is only reliably resolved once the view is attached, though. A transform applied during a first layout pass, or to a view that is not yet attached, could see left-to-right and lay it out that way. So the default follows each item's resolved direction, and the transform also accepts an explicit direction from the caller. I keep the value in a field that uses the platform's own constants: `View.LAYOUT_DIRECTION_INHERIT` as the default, `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL` to fix it. I use these rather than a boolean so that "follow the view" is a distinct, explicit state.

The setter accepts only those three values. Anything else, such as `LAYOUT_DIRECTION_LOCALE`, throws an `IllegalArgumentException` rather than being silently treated as left-to-right. A small private helper resolves the effective direction for a given view. `transformItemView` reads it once into a local, so the pivot and the translation cannot disagree.

Existing callers are unaffected. The constructors, `setChildrenInterspace` and `transformItemView` keep their signatures. The default direction is INHERIT, and for a left-to-right view that yields the same pivot of 0 and the same translation as before. Only views that resolve to right-to-left, or rows where a caller opts in, behave differently. That difference is the point of the task.

Some things stay unchanged on purpose. The check for items sticking out of the parent compares both the left and the right edges. It is symmetric, so the alpha fade for collapsing parents needs no mirroring. The vertical pivot, the Z elevation equal to `scaleFactor`, and the selection level passed to bordered views have nothing to do with horizontal direction.

The comments have to follow the code. The header says the pivot sits on the left edge and that neighbours shift "horizontally". It will now say the pivot is on the start edge, which is the right edge in right-to-left rows, and that shifts are mirrored. The inline comment above `setPivotX` gets the same treatment, and a new comment above `setTranslationX` says every shift is mirrored. The translation comment will say the value is measured towards the end edge and flipped afterwards.

One edge case concerns a view with width 0 before measurement. The pivot becomes 0 in both directions and the extra width is 0, so nothing changes. A second edge case is switching direction between calls. The stored widths are unsigned magnitudes and the sign is applied per call, so no stale negative values can leak across items.

A test should pin down several things. A left-to-right item, and one left at the INHERIT default, gets pivot 0 and the unchanged translation, for example +30 in the case above. A view with RTL layout direction under INHERIT gets a pivot equal to its width and the negated translation, -30. An explicit RTL setting mirrors even a view that reports left-to-right. An explicit LTR setting keeps a right-to-left view unmirrored. An unsupported direction value throws. Scale, Z and alpha should come out identical in both directions for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Scales each item in a row by how close it is to selection and by how selected the grid is,
- * taking the larger of the parent's and its own distance, with the pivot on the left edge.
- * Neighbouring items are shifted horizontally to make room for the extra width of scaled items.
+ * taking the larger of the parent's and its own distance, with the pivot on the start edge: the
+ * left edge in left-to-right rows and the right edge in right-to-left rows.
+ * Neighbouring items are shifted along the row, towards its end edge, to make room for the extra
+ * width of scaled items, so the shifts are mirrored in right-to-left rows. The direction follows
+ * each item's resolved layout direction unless it is set explicitly.
  * Items that stick out of the parent fade as a collapsible parent collapses. The selection level
  * is also handed to bordered views. The extra widths are shared fields written while transforming
  * items near selection and read for items before it, so call order matters.
@@ -22,6 +25,12 @@
     private float mFirstScaledItemWidth = -1;
     private float mSecondScaledItemWidth = -1;
     private int mChildrenInterspace = 0;
+    /**
+     * The direction the row is laid out in: {@link View#LAYOUT_DIRECTION_LTR},
+     * {@link View#LAYOUT_DIRECTION_RTL}, or {@link View#LAYOUT_DIRECTION_INHERIT} to follow the
+     * resolved layout direction of each transformed item.
+     */
+    private int mLayoutDirection = View.LAYOUT_DIRECTION_INHERIT;
 
     public ScaleSelectedTransform(float maxScale, GridState state) {
         super(state);
@@ -34,6 +43,37 @@
 
     public void setChildrenInterspace(int childrenInterspace) {
         this.mChildrenInterspace = childrenInterspace;
+    }
+
+    /**
+     * Sets the direction the row is laid out in. With {@link View#LAYOUT_DIRECTION_INHERIT}, the
+     * default, each item's resolved layout direction is used, which is only reliable once the
+     * item is attached. {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+     * fix the direction for every item, for example when items are transformed before attachment.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLayoutDirection(int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+                && layoutDirection != View.LAYOUT_DIRECTION_RTL
+                && layoutDirection != View.LAYOUT_DIRECTION_INHERIT) {
+            throw new IllegalArgumentException("Unsupported layout direction: " + layoutDirection);
+        }
+        this.mLayoutDirection = layoutDirection;
+    }
+
+    public int getLayoutDirection() {
+        return mLayoutDirection;
+    }
+
+    /**
+     * True when the given item should be scaled and shifted as part of a right-to-left row.
+     */
+    private boolean isLayoutRtl(View view) {
+        if (mLayoutDirection == View.LAYOUT_DIRECTION_INHERIT) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return mLayoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -53,8 +93,9 @@
 
         // With a maximum scale of 1.5, the example scaleFactor of 0.4 gives a scale of 1.2.
         float scale = 1f + (mMaxVerticalScaleFactor - 1f) * scaleFactor;
-        // Align the view more to its start
-        view.setPivotX(0);
+        boolean rtl = isLayoutRtl(view);
+        // Align the view more to its start edge, which is the right edge in right-to-left rows
+        view.setPivotX(rtl ? view.getWidth() : 0);
         view.setPivotY(view.getHeight() / 2);
 
         view.setScaleX(scale);
@@ -68,6 +109,8 @@
             mSecondScaledItemWidth = view.getWidth() * (scale - 1);
         }
 
+        // The translation is measured towards the row's end edge; it is mirrored below for
+        // right-to-left rows.
         float translation = 0;
         // Items at positive distances move by a share of the interspace that grows as they get
         // further from selection inside a selected grid.
@@ -83,7 +126,8 @@
             }
         }
 
-        view.setTranslationX(translation);
+        // In right-to-left rows the end edge is on the left, so every shift is mirrored.
+        view.setTranslationX(rtl ? -translation : translation);
         // Elevation equals scaleFactor, so more-selected items draw above their neighbours.
         view.setZ(scaleFactor);
 
